The grid cells print whatever the server sends for the episode count, the score and the subscriber count. A count of "0" becomes 更新至0集, "012" becomes 更新至012集, a blank count shows as an empty label, a score of "0" or "暂无" becomes 0分 or 暂无分, and a negative subscriber number prints as 订阅:-1. Each of these looks broken to the user. Unusable values should fall back to the labels the grid already uses for missing data: 无更新 for the update label, a blank score label, and a count of zero. Valid values should display exactly as they do today.

Today getView reads three server values for each channel and turns them into cover label text. The update label comes from getTvNumber. If that text is not empty and holds only digits, it is wrapped as 更新至…集. Any other non-empty text is kept unchanged, and null or empty text gives 无更新. The movie score comes from getDetaildoubanScore: the label is blank when the score is empty, and otherwise the raw text gets 分 appended. The subscriber count from getSubscribeNum goes straight into String.format("订阅:%d", …) in both the short-video branch and the variety branch.

All three paths trust the server text to be well formed, and each trusted value has a plain failure case. TextUtils.isEmpty is false for " ", so a blank episode field survives the check, fails isDigitsOnly, and is shown as a label containing only a space where 无更新 belongs. "0" passes isDigitsOnly and gives 更新至0集, which says an episode exists when none has been released. "012" gives 更新至012集. A score of "0", which services usually send to mean "not rated yet", gives 0分, and a placeholder word such as "暂无" gives 暂无分. A negative subscriber count, which can only be a bad value, prints as 订阅:-1.

I want the cleanup in one place for each label, not spread through the branches. So I am adding three small private static helpers next to the ItemHolder class. formatUpdateLabel takes the raw episode text. formatScoreLabel takes the raw score text. formatSubscribeLabel takes the count and returns the complete 订阅 text. None of them needs the adapter's state, so static fits. The branches then only decide which label goes where, which is the job they already do.

For the update label, the helper returns 无更新 for null input. It then trims the text and returns 无更新 again if nothing is left. Text that is not all digits is returned trimmed, so a server string such as "全集" or "更新至第3期" shows as it does today, minus any stray surrounding spaces. Digit-only text loses its leading ASCII zeros. The loop always keeps the last character, so "000" becomes "0" and not an empty string. If the result is "0", the helper returns 无更新. Otherwise it returns 更新至N集. "12" gives 更新至12集 exactly as before, which matters most.

I considered parsing the digits with Integer.parseInt and rebuilding the number. That breaks on counts longer than an int and forces a NumberFormatException handler. Stripping zeros from the string keeps any length working and never throws. One thing needs care: isDigitsOnly uses Character.isDigit, so it also accepts digits from other scripts. Those are not zeros in the '0' sense, so they pass through unchanged, as they do now. I accept that, because the server almost certainly sends ASCII digits.

The 无更新 text now appears at several return points in the helper, so I am putting it in a private constant. That keeps the fallback from drifting if someone edits one copy and not the others.

For the score, the helper returns an empty string for null. It trims the text and requires it to match one or more ASCII digits, optionally followed by a dot and more digits. Only then does it parse the value with Float.parseFloat, and the pattern guarantees that parse cannot throw. A value at or below zero, or above the top of the rating scale, gives an empty label. Anything that passes keeps its trimmed text unchanged, with 分 appended, so "8.5" still shows as 8.5分 and "7" still shows as 7分. I check the pattern before parsing instead of catching NumberFormatException because parseFloat also accepts strings like "8.5f", "NaN" and "Infinity". Those would either slip through or need extra special cases. A very long digit string parses to Infinity, which fails the upper-bound check, so it leaves the label blank too. The upper bound lives in a constant with a short comment, so the limit is documented next to the fields.

For subscribers, Math.max(subscribeNum, 0) is enough. Zero is already a legitimate display value, so a bad negative count folds into something the grid already shows. The format string stays "订阅:%d", so positive counts look exactly as before. The raw int local in getView becomes a label string built once, and both the short-video and the variety branch use it. This also removes the duplicated format call, which is why those two setText lines change.

Two examples show the difference. A TV channel with getTvNumber returning "0" currently sets coverLabel2 to 更新至0集. After the change it shows 无更新, and it shows the same for " " or "00". A movie channel whose score is "0.0" currently shows 0.0分 and will show an empty label. A movie with score " 8.5 " currently shows " 8.5 分" with the spaces and will show 8.5分. A short-video channel with a subscriber count of -3 currently shows 订阅:-3 and will show 订阅:0.

Some things stay as they are. The three branches, their heights, their visibility changes and their image loading are untouched. Non-digit update text is still passed through, only trimmed. A null or empty score still gives a blank label, and a null or empty episode count still gives 无更新. The variety branch still puts the update label in coverLabel1, and non-movie classes still reuse the same update label in coverLabel2, so both inherit the new handling without separate work.

Several comments describe the old rules and would become wrong. The comment above the update-label code says other text is kept as it is and that only null or empty text gives 无更新. The comment in the movie branch says only an empty score leaves the label blank. The subscriber comment sits on the line that changes. I am rewriting all three to state the new rules. I am also adding a sentence to the header comment, so a reader knows the label text is cleaned before display.

A test should pin down the helpers directly. formatUpdateLabel should map null, "", "  ", "0" and "000" to 无更新, "12" and " 012 " to 更新至12集, and "全集" to itself. formatScoreLabel should map null, "", "0", "0.0", "10.5", "暂无", "8.5f" and "NaN" to an empty string, and "8.5" and "10" to 8.5分 and 10分. The boundary value 10 must stay valid. formatSubscribeLabel should give 订阅:0 for -1 and for 0, and 订阅:1200 for 1200. Because they are private static, a test would reach them through a bound view or through reflection. Either way, the edge values above are what should stay fixed.

This does not touch the constructor, getCount, getItem or getItemId. The page still builds the adapter with its context, its channel list and its VideoClass, and gets the same grid. The only difference it could notice is the cleaner label text in the cases above.

@@ -3,7 +3,9 @@
  * VideoClass fixed at construction. getView reuses a recycled cell through its ItemHolder tag,
  * then takes one of three branches: short and game videos, variety shows, or anything else handled
  * as movie or TV. The list passed in is stored as given and read for the count, items and ids, so
- * a caller can fill it and then call notifyDataSetChanged.
+ * a caller can fill it and then call notifyDataSetChanged. Server text for the update, score and
+ * subscriber labels is cleaned first: blank, zero or malformed values fall back to 无更新, an empty
+ * score or a subscriber count of 0 instead of being printed as sent.
  */
 package com.rallezo.pocketplayer.pages.channel;
 
@@ -41,6 +43,14 @@
      * Set once for the whole grid, so every cell takes the same branch in getView.
      */
     private VideoClass mVideoClass;
+    /**
+     * Shown in the update label when a channel has no usable episode count.
+     */
+    private static final String NO_UPDATE_LABEL = "无更新";
+    /**
+     * Highest score the rating scale allows; a larger value is treated as invalid.
+     */
+    private static final float MAX_SCORE = 10f;
 
 	public CategoryChannelGridAdapter(Context context,
 			List<FeedChannel> channels, VideoClass videoClass) {
@@ -97,20 +107,14 @@
 
 			String mChannelScore = channel.getDetaildoubanScore();
 			String subtile = channel.getSubtitle();
-			String mUpdateNumble = channel.getTvNumber();
-			// Builds the update label: digits only become an episode count, so "12" gives 更新至12集;
-			// other text is kept as it is; null or empty text gives 无更新.
-			if (!TextUtils.isEmpty(mUpdateNumble)) {
-				if (TextUtils.isDigitsOnly(mUpdateNumble)) {
-					mUpdateNumble = "更新至" + mUpdateNumble + "集";
-				}
-			} else {
-				mUpdateNumble = "无更新";
-			}
+			// Builds the update label: digits only become an episode count without leading zeros, so
+			// "12" or "012" gives 更新至12集; other text is kept, trimmed; null, blank or zero gives 无更新.
+			String mUpdateNumble = formatUpdateLabel(channel.getTvNumber());
 
 			String channelName = channel.getChannelName();
 
-            int subscribeNum = channel.getSubscribeNum(); // 视频订阅数量
+            // 视频订阅数量; a negative count from the server shows as 0.
+            String subscribeLabel = formatSubscribeLabel(channel.getSubscribeNum());
 
 			// New params on each call; only the height is set below, by branch, while the width
 			// fills the column.
@@ -123,7 +127,7 @@
                     || mVideoClass == VideoClass.GAME_VIDEO) { // 视频类型为短视频或游戏视频
                 layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.category_channels_short_video_heigth);
                 holder.coverLabel1.setVisibility(View.GONE); // 隐藏label1
-                holder.coverLabel2.setText(String.format("订阅:%d",subscribeNum));
+                holder.coverLabel2.setText(subscribeLabel);
                 holder.channelSubtitle.setVisibility(View.GONE);
                 holder.channelName.setMaxLines(2);
                 holder.channelName.setText(channelName);
@@ -134,7 +138,7 @@
                 // the subtitle, also with the 160x90 resource image.
                 layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.category_channels_variety_shows_heigth);
                 holder.coverLabel1.setText(mUpdateNumble);
-                holder.coverLabel2.setText(String.format("订阅:%d",subscribeNum));
+                holder.coverLabel2.setText(subscribeLabel);
                 holder.channelName.setMaxLines(1);
                 holder.channelName.setText(channelName);
                 holder.channelSubtitle.setText(subtile);
@@ -149,8 +153,9 @@
                 holder.channelName.setEllipsize(TextUtils.TruncateAt.END);   // 限制标题长度
                 holder.channelName.setText(channelName);
                 if(mVideoClass == VideoClass.MOVIE){                // 判断分类 如果是电影就显示豆瓣评分
-                    // A score of 8.5 shows as 8.5分, and an empty score leaves the label blank.
-                    holder.coverLabel2.setText(TextUtils.isEmpty(mChannelScore) ? "" : mChannelScore+"分");
+                    // A score of 8.5 shows as 8.5分; an empty, non-numeric, zero or out-of-range
+                    // score leaves the label blank.
+                    holder.coverLabel2.setText(formatScoreLabel(mChannelScore));
                 }else{
                     // Classes other than movie reuse the update label built above, such as 更新至12集.
                     holder.coverLabel2.setText(mUpdateNumble);
@@ -164,6 +169,62 @@
 	}
 
 	/**
+	 * Builds the update label from the episode text sent with a channel. Surrounding blanks are
+	 * ignored, so null, empty or blank text gives 无更新. Digits only become an episode count with
+	 * leading '0' characters dropped, so "012" gives 更新至12集, while a count of zero, such as "0"
+	 * or "00", means nothing has been released and also gives 无更新. Other text is kept, trimmed.
+	 */
+	private static String formatUpdateLabel(String tvNumber) {
+		if (tvNumber == null) {
+			return NO_UPDATE_LABEL;
+		}
+		String number = tvNumber.trim();
+		if (TextUtils.isEmpty(number)) {
+			return NO_UPDATE_LABEL;
+		}
+		if (!TextUtils.isDigitsOnly(number)) {
+			return number;
+		}
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		number = number.substring(start);
+		if ("0".equals(number)) {
+			return NO_UPDATE_LABEL;
+		}
+		return "更新至" + number + "集";
+	}
+
+	/**
+	 * Builds the score label shown on movie cells. Only a plain decimal number such as "8.5" or
+	 * "7" above 0 and at most MAX_SCORE is shown, trimmed and followed by 分; null, blank,
+	 * non-numeric, zero or out-of-range text leaves the label blank.
+	 */
+	private static String formatScoreLabel(String score) {
+		if (score == null) {
+			return "";
+		}
+		String value = score.trim();
+		if (!value.matches("\\d+(\\.\\d+)?")) {
+			return "";
+		}
+		float number = Float.parseFloat(value);
+		if (number <= 0f || number > MAX_SCORE) {
+			return "";
+		}
+		return value + "分";
+	}
+
+	/**
+	 * Builds the subscriber label, such as 订阅:1200. A negative count is not a real value and is
+	 * shown as 订阅:0.
+	 */
+	private static String formatSubscribeLabel(int subscribeNum) {
+		return String.format("订阅:%d", Math.max(subscribeNum, 0));
+	}
+
+	/**
 	 * Caches the child views of one cell so that getView does not look them up again when the cell
 	 * is reused.
 	 */
